The register screen loses track of the chosen gender. If someone picks female and the fragment is then recreated, for example by rotating the device, the choice silently goes back to male and the account is registered with the wrong value. When only the view is rebuilt, as on coming back from a later screen, the stored choice survives but the buttons are not restyled to match it. The choice should survive both cases, and from the moment the screen appears the buttons should show exactly the gender that will be submitted. The codes sent must stay 1 and 2.

The chosen gender lives only in the private `gender` property, a string that starts as "1". The two buttons change it through `onGenderClick`, and nothing writes it to the fragment's saved state. When Android destroys the fragment and builds a new instance, the property starts at "1" again, whatever the user has tapped.

The buttons have a related gap. Their background and text colour are set only inside `onGenderClick`, and `onViewCreated` only attaches the listeners. A freshly inflated `fragment_register` therefore keeps the look the layout gives it until someone taps. That look probably has male selected, which happens to match the initial "1", but nothing in the Kotlin code guarantees the match.

Two examples show the effect. A user taps female, so `gender` is "2", and then rotates the device. Today the new instance holds "1", `toIntOrNull` gives 1, and `RegisterRequestFactory` receives 1 for someone who chose female. With the choice saved, `onSaveInstanceState` stores 2, the new instance reads 2 back as `Gender.FEMALE`, and the factory receives 2.

In the second example the instance survives but its view does not. After a registration that needs a code, the app moves on to `verifyOtpFragment`, and pressing back probably makes the navigation component rebuild the register view on the same fragment. Today `gender` is still "2" and 2 would be submitted, while the buttons show the layout's starting look. With the styling applied in `onViewCreated`, female is shown as selected and 2 is submitted, so the screen and the request agree.

The text fields need no such work, because an `EditText` with an id saves and restores its own text through the view hierarchy. That makes the present fault easy to miss: after a rotation the name and phone are probably still filled in, so the user has little reason to look at the gender buttons again. The gender is plain fragment state, so the fragment has to save it itself.

I restore the value in `onCreate` and not in `onViewCreated`. The difference matters when the register fragment sits on the back stack while the device is rotated twice. The first rotation recreates the fragment without a view, so `onViewCreated` does not run. If the restore waited for it, the second rotation would save the default male and the choice would be lost after all. Reading the value in `onCreate` and writing it from the property avoids this. For the same reason `onSaveInstanceState` touches no views, since it can run while the view is already destroyed.

Keeping the choice in the shared `AuthViewModel` would also survive a rotation, but a view model alone does not survive process death. It would also give state that belongs to this form to an object that other authentication screens share, so a half-finished choice could outlive the form. The fragment's saved state has the right lifetime and keeps the work in this class.

I could keep the string code and add only the save and the restore. However, the styling now has to run from two places, and the present version compares against "1" and "2" separately in four calls that repeat the same pair of drawables and colours. I prefer a small private enum, `Gender`, that ties each code to its button id. One function, `showGender`, then goes through both values and gives each button the selected or unselected look. Exactly one button can look selected, because exactly one enum value equals the property.

The enum also removes the parsing step. `gender.code` is already an `Int`, so `toIntOrNull` and its fallback have no purpose in the request. The server side probably depends on these numbers, so male stays 1 and female stays 2. `INITIAL_VALUE` is a public constant that other code may read, so it keeps its name and its value 0. It gets a new use as the default for `getInt` when the saved bundle has no gender code. Since 0 belongs to neither enum value, `fromCode` turns it into male, the same starting choice as before. The comments about a string code and a non-numeric fallback become false, so they have to change too.

`showGender` must stay separate from the focus handling. A tap moves focus to the root layout on purpose, to take it off whichever text field had it. Doing that while the view is being created would be a new side effect that nobody wants, so only `onGenderClick` requests focus and then calls `showGender`. The drawables and the white and black text colours stay as they are. On a first opening the male button is now styled from code as selected, which is visible only if the layout starts with a different look, and in that case the new look is the accurate one.

Callers should notice nothing else. The observers receive the fragment itself, and everything I change in its state is private. The order of validation and the messages are not part of this work. `Gender` is nested and private, so it cannot clash with a type of the same name elsewhere in the package. The saved state key is prefixed with the screen's name, which keeps it from colliding with a key that `BaseFragment` might store.

A test should tap female, recreate the fragment, and check both that the female button is the styled one and that submitting passes 2. A second test should destroy and rebuild only the view and expect the same. A third should recreate the fragment twice while it is on the back stack, because that case pins down the restore in `onCreate`. Finally, a fresh start without any tap should show male as selected and submit 1, and tapping female and then male should also end with 1.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them in a fixed order and hands a request built by
- * RegisterRequestFactory to the shared AuthViewModel. Gender is kept as a string code set by two
- * toggle buttons, which are restyled on every tap. Results come back through the authState and
+ * RegisterRequestFactory to the shared AuthViewModel. Gender is set by two toggle buttons, which
+ * are restyled on every tap and whenever the view is created. The choice is kept in the saved
+ * state, so it outlives this instance. Results come back through the authState and
  * registerState observers, which receive this fragment. Switching to login clears authState first.
  */
 package com.mm.myplatfo.presentation.fragments.authentication
@@ -29,25 +30,46 @@
     val viewModel: AuthViewModel by sharedViewModel()
 
     /**
-     * Gender code: "1" for the male button and "2" for the female button. It holds "1" before any
-     * tap.
+     * The choice that will be submitted. It is MALE before any tap, unless onCreate restores an
+     * earlier choice.
      */
-    private var gender = "1"
+    private var gender = Gender.MALE
     /**
      * Read once from the build flag and passed unchanged to the request factory.
      */
     private val otpRequired: Boolean by lazy { BuildConfig.IS_OTP_REQUIRED }
     override val title = "Register"
 
+    /**
+     * Restores the gender here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gender = Gender.fromCode(savedInstanceState.getInt(KEY_GENDER, INITIAL_VALUE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatButton>(R.id.gender_male).setOnClickListener { onGenderClick("1") }
-        requireView().findViewById<AppCompatButton>(R.id.gender_female).setOnClickListener { onGenderClick("2") }
+        Gender.values().forEach { option ->
+            requireView().findViewById<AppCompatButton>(option.buttonId).setOnClickListener { onGenderClick(option) }
+        }
+        showGender()
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener { onLoginClick() }
         requireView().findViewById<AppCompatButton>(R.id.btn_register)
                 .setOnClickListener { onActionButtonClick() }
         viewModel.authState.observe(viewLifecycleOwner, RegisterDataObserver(this))
         viewModel.registerState.observe(viewLifecycleOwner, RegisterErrorObserver(this))
+    }
+
+    /**
+     * Can run after the view is destroyed, so it reads only the property and no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender.code)
     }
 
 
@@ -70,12 +92,11 @@
         } else if (password.isEmpty() or (password != confirmPassword)) {
             showMessage(getString(R.string.error_confirm_password))
         } else {
-            // gender parses to 1 or 2 from the button codes. INITIAL_VALUE (0) is used only if the
-            // stored string is not numeric.
+            // gender.code is 1 for male and 2 for female.
             viewModel.register(
                 RegisterRequestFactory(
                     name, phone, password, personId
-                        ?: "", gender.toIntOrNull() ?: INITIAL_VALUE,
+                        ?: "", gender.code,
                     address = address ?: "", otpRequired = otpRequired
                 ).getRequest()
             )
@@ -84,17 +105,26 @@
 
 
     /**
-     * Stores the code and restyles both buttons so exactly one looks selected. For "2", female
-     * gets gender_selected with white text and male gets gender_not_selected with black text.
+     * Stores the tapped choice and restyles both buttons to match it.
      */
-    private fun onGenderClick(s:String){
-        gender = s
+    private fun onGenderClick(choice: Gender) {
+        gender = choice
         // Moves focus to the root layout, taking it off whichever text field held it.
         requireView().findViewById<LinearLayout>(R.id.root).requestFocus()
-        requireView().findViewById<AppCompatButton>(R.id.gender_male).setBackgroundResource(if(s == "1") R.drawable.gender_selected else R.drawable.gender_not_selected)
-        requireView().findViewById<AppCompatButton>(R.id.gender_female).setBackgroundResource( if (s == "2") R.drawable.gender_selected else R.drawable.gender_not_selected)
-        requireView().findViewById<AppCompatButton>(R.id.gender_male).setTextColor(if(s == "1") Color.WHITE else Color.BLACK)
-        requireView().findViewById<AppCompatButton>(R.id.gender_female).setTextColor( if (s == "2") Color.WHITE else Color.BLACK)
+        showGender()
+    }
+
+    /**
+     * Styles both buttons from the current gender so exactly one looks selected. The selected one
+     * gets gender_selected with white text, the other gender_not_selected with black text.
+     */
+    private fun showGender() {
+        Gender.values().forEach { option ->
+            val selected = option == gender
+            val button = requireView().findViewById<AppCompatButton>(option.buttonId)
+            button.setBackgroundResource(if (selected) R.drawable.gender_selected else R.drawable.gender_not_selected)
+            button.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
     }
 
     private fun onLoginClick() {
@@ -107,8 +137,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_register, container, false)
 
+    /**
+     * Ties the code sent in the request to the button that selects it.
+     */
+    private enum class Gender(val code: Int, val buttonId: Int) {
+        MALE(1, R.id.gender_male),
+        FEMALE(2, R.id.gender_female);
+
+        companion object {
+            // An unknown code gives MALE, the same choice as on a fresh start.
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: MALE
+        }
+    }
+
     companion object {
-        // Fallback gender value for when the stored code is not numeric.
+        // Stands for a missing gender code in the saved state. It belongs to no Gender.
         const val INITIAL_VALUE = 0
+        // Saved state key of the gender code.
+        private const val KEY_GENDER = "register_gender"
     }
 }
